Waiting for a service to start or stop always polls once per second, so a caller can find out up to a second late that the service has already reached the wanted state. Tests, and startup paths that block on a service, pay that delay each time. Callers should be able to choose how often the state is checked, while the timeout keeps its meaning as the total wait. Every existing call that passes only a timeout must keep its current behaviour: one-second polling, and 60 seconds when the timeout is zero or negative.

Today `waitServiceStart` and `waitServiceStop` both delegate to the private `waitServiceState`. That method turns the timeout into a count of checks, `remainingChecks = timeout`. On each pass it calls `isServiceRunning` and, while the state is still wrong, sleeps for `TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS)`. The poll interval is therefore hard-coded to one second, and the timeout in seconds doubles as the number of checks. Those two ideas are tied together only because the interval happens to be one second.

This costs time. If a service comes up 50 ms after the first check, the caller still sleeps the full second before the next check sees it. A test that waits with a timeout of 1 checks once and then sleeps a whole second before reporting a timeout, even if the service was about to appear. Nothing lets a caller trade a few more `getRunningServices` calls for a faster answer.

I want an overload of `waitServiceStart` and of `waitServiceStop` that also takes `pollIntervalInMillis`. The existing three-argument methods forward to them with a default of one second, held in a private constant `DEFAULT_POLL_INTERVAL_MILLIS` built from `TimeUnit.SECONDS.toMillis(1)`. `waitServiceState` gets the interval as a new parameter. Since it is private, changing its signature breaks nobody. The public three-argument signatures stay exactly as they are, so the existing Kotlin test calls such as `waitServiceStart(app, Service::class.java, 1)` still compile and resolve to the same behaviour.

Another option is to switch the timeout to milliseconds, or to loop on a deadline read from the system clock. Changing the timeout unit would break every caller. A clock-based deadline would also change how the existing path behaves: the time spent inside `getRunningServices` would start counting against the timeout, and the number of checks for a given timeout would no longer be fixed. I prefer to keep the count-based loop and only derive the count from the interval. With the default interval the count equals the timeout in seconds, exactly as now.

The count is the timeout in milliseconds divided by the interval, rounded up, so the checks always cover the whole timeout. I do the rounding with a division followed by an increment when the remainder is non-zero. The more obvious `(a + b - 1) / b` would overflow if a caller passed something huge like `Long.MAX_VALUE` as the interval. `remainingChecks` becomes a `long` for the same reason. The loop condition `remainingChecks > 0` and the decrement work unchanged on a long.

Some examples with concrete values. With timeout 1 and the default interval, today there is one check and, if it fails, a one-second sleep before returning true for a timeout. Under the new lines, 1000 / 1000 = 1 with no remainder, so again one check and a 1000 ms sleep, which is identical. With timeout 1 and an interval of 250, there are 1000 / 250 = 4 checks spaced 250 ms apart. A service that starts 300 ms in is seen on the third check, and `waitServiceStart` returns true after about 500 ms of sleep instead of timing out. With an interval of 400, 1000 / 400 = 2 with remainder 200, so 3 checks and at most about 1.2 s of sleep. The timeout is never cut short.

Edge cases. A zero or negative timeout still becomes 60 seconds before the count is computed, giving 60 checks at the default interval, the same as today. A zero or negative interval falls back to the one-second default, mirroring how the timeout treats non-positive values, and it also avoids a division by zero. An interval longer than the whole timeout gives 0 + 1 = 1 check, so the first check always runs and the method still behaves sensibly.

Two things stay unchanged. Sleeping only while still waiting means reaching the target returns immediately. An interrupt still restores the flag and returns `stillWaiting`.

Comments need mending. The remark "With timeout 5 there are at most 5 checks and about 5 s of sleep" holds only for the default interval, so I rewrite it to state the rounding and give both examples. "Aguarda 1 segundo" above the sleep becomes a note about waiting for the interval between checks. The javadoc of `waitServiceState` gains a `@param pollIntervalInMillis` entry. The new public overloads get javadoc in the file's own Portuguese style, saying that a non-positive value means one second. The three-argument methods keep their javadoc, because their contract does not change.

For tests, the existing assertions should pass untouched, since they all go through the default path. New cases should pin down three things. First, a short interval such as 100 ms with timeout 1 still returns false from `waitServiceStop` when the service keeps running. Second, it returns true once the service is stopped. Third, passing 0 or a negative interval behaves like the three-argument call. Under a test runner that controls the main looper, I probably cannot rely on wall-clock timing, so I would assert on results rather than durations.

@@ -6,6 +6,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServicesUtils {
+
+	/**
+	 * Intervalo padrão entre verificações do estado do serviço, em milissegundos.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
 	public static <T> boolean isServiceRunning(Context context, Class<T> clazz) {
 
@@ -29,9 +34,23 @@
 	 * @return true, caso o serviço tenha iniciado.
 	 */
 	public static <T> boolean waitServiceStart(Context context, Class<T> clazz, int timeoutInSeconds) {
+		return waitServiceStart(context, clazz, timeoutInSeconds, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Verifica se o serviço solicitado foi inicializado, esperando até o timeout por este evento e consultando o estado
+	 * do serviço no intervalo informado.
+	 *
+	 * @param context
+	 * @param clazz
+	 * @param timeoutInSeconds
+	 * @param pollIntervalInMillis Intervalo entre verificações. Caso seja menor ou igual a zero, usa 1 segundo.
+	 * @return true, caso o serviço tenha iniciado.
+	 */
+	public static <T> boolean waitServiceStart(Context context, Class<T> clazz, int timeoutInSeconds, long pollIntervalInMillis) {
 		// waitServiceState returns true on timeout, so the result is negated to mean "reached the
 		// state".
-		return !waitServiceState(context, clazz, timeoutInSeconds, true);
+		return !waitServiceState(context, clazz, timeoutInSeconds, pollIntervalInMillis, true);
 	}
 
 	/**
@@ -43,7 +62,21 @@
 	 * @return true, caso o serviço tenha parado.
 	 */
 	public static <T> boolean waitServiceStop(Context context, Class<T> clazz, int timeoutInSeconds) {
-		return !waitServiceState(context, clazz, timeoutInSeconds, false);
+		return waitServiceStop(context, clazz, timeoutInSeconds, DEFAULT_POLL_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Verifica se o serviço solicitado foi parado, esperando até o timeout por este evento e consultando o estado
+	 * do serviço no intervalo informado.
+	 *
+	 * @param context
+	 * @param clazz
+	 * @param timeoutInSeconds
+	 * @param pollIntervalInMillis Intervalo entre verificações. Caso seja menor ou igual a zero, usa 1 segundo.
+	 * @return true, caso o serviço tenha parado.
+	 */
+	public static <T> boolean waitServiceStop(Context context, Class<T> clazz, int timeoutInSeconds, long pollIntervalInMillis) {
+		return !waitServiceState(context, clazz, timeoutInSeconds, pollIntervalInMillis, false);
 	}
 
 	/**
@@ -53,12 +86,15 @@
 	 * @param context                Contexto da aplicação
 	 * @param clazz                  Classe representando o serviço requerido.
 	 * @param timeoutInSeconds       Timeout para a função. Caso o valor seja menor ou igual a zero, o timeout padrão é de 60 segundos.
+	 * @param pollIntervalInMillis   Intervalo entre verificações, em milissegundos. Caso o valor seja menor ou igual a zero,
+	 *                               o intervalo padrão é de 1 segundo.
 	 * @param statusTargetWhenReturn Indica o status que deve ser atingido para o término normal do método: true para em execução,
 	 *                               false para parado.
 	 * @param <T>                    Indica o tipo do serviço
 	 * @return true, caso o timeout tenha sido atingido sem que o status solicitado fosse alcançado.
 	 */
-	private static <T> boolean waitServiceState(Context context, Class<T> clazz, int timeoutInSeconds, boolean statusTargetWhenReturn) {
+	private static <T> boolean waitServiceState(Context context, Class<T> clazz, int timeoutInSeconds, long pollIntervalInMillis,
+			boolean statusTargetWhenReturn) {
 
 		// Starts as true so the first check always runs.
 		boolean stillWaiting = true;
@@ -66,8 +102,17 @@
 		if (timeoutInSeconds > 0) {
 			timeout = timeoutInSeconds;
 		}
-		// With timeout 5 there are at most 5 checks and about 5 s of sleep.
-		int remainingChecks = timeout;
+		long pollInterval = DEFAULT_POLL_INTERVAL_MILLIS;
+		if (pollIntervalInMillis > 0) {
+			pollInterval = pollIntervalInMillis;
+		}
+		// The checks cover the whole timeout, rounding up: with timeout 5 and the default interval there
+		// are at most 5 checks and about 5 s of sleep; with timeout 1 and 250 ms there are 4 checks.
+		long timeoutInMillis = TimeUnit.SECONDS.toMillis(timeout);
+		long remainingChecks = timeoutInMillis / pollInterval;
+		if (timeoutInMillis % pollInterval != 0) {
+			remainingChecks++;
+		}
 
 		// Espera o requisitor acabar. Este processo se encerra caso o
 		// requisitor se encerre ou ultrapasse o timeout.
@@ -85,8 +130,8 @@
 			// an extra second.
 			if (stillWaiting) {
 				try {
-					// Aguarda 1 segundo.
-					Thread.sleep(TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
+					// Aguarda o intervalo entre verificações.
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 					// An interruption ends the wait, with the flag kept for the caller, as a timeout.
 					Thread.currentThread().interrupt();
